Callers can put a dialog request into the manager's queue and ask whether one is pending, but they cannot take a request back. If a screen's state changes before a queued dialog gets its turn, the stale dialog still appears later, or it is silently thrown away at an unpredictable moment. Callers need a supported way to cancel pending requests by dialog key or class, which also closes a matching dialog that is already showing. When an activity goes away, its own queued loading requests should also leave the queue right away, rather than keeping a reference to that activity until their turn comes.

The manager keeps its queue in three static parallel lists: `levels`, `dialogs` and `dialogData`. The public surface for the queue is `putDialog` to append an entry, `hasDialog(Class)` to ask whether a class is tracked or queued, and `initAllDialog` to wipe everything. There is nothing between asking and wiping. A caller who learns from `hasDialog` that a request is pending has no way to take back just that one request. `initAllDialog` would also throw away unrelated entries and dismiss the tracked dialog.

This matters because entries can sit in the queue for a long time. `checkCatchDialog` reposts itself every second while the head cannot show. `showCurrentDialog` re-queues several keys at the tail when the activity does not fit, for example `NoticeDialog` away from the home tab. When the entry finally shows, its data may no longer be true. The only escape today is to let it run into one of the "wrong activity" branches that discard it, and that is not something a caller can rely on.

I want one public operation, `removeDialog(String dialogKey)`, that takes the same string keys callers already pass to `putDialog`, plus a `removeDialog(Class)` form that matches `hasDialog(Class)` by simple class name. It drops every queued entry with that key. If a dialog of that key is the one on screen, it also dismisses it. For the `LoadingDialog` key, "on screen" means the separate `loadingDialog` field, because loading dialogs never become `currentDialog`. For every other key it means `getCurrentDialogName()`, which already returns the simple name only while `currentDialog` is showing. A non-empty match therefore guarantees `currentDialog` is non-null and visible. Dismissing goes through the normal listener, so `onDismiss` clears `currentDialog` and calls `checkDialog`, and the queue moves on with no extra scheduling. The method returns true if it removed or dismissed anything.

The deletion itself belongs in one private helper, so the three lists can never fall out of step. The comment on the lists already says every add or remove must touch all three. The helper walks from the last index down to zero, so removing index i never shifts an index it has yet to visit. I use `remove(int)` on all three lists. For `levels` this is the index overload, because the loop variable is a primitive int. That matters with an `ArrayList<Integer>`. If the sizes already differ, the helper does nothing, just as `checkCatchDialog` refuses to work on a mismatched queue. This avoids an out-of-bounds read on a shorter list.

The helper also takes an optional owner activity. With an owner, it removes only entries whose data is a `LoadingDialogData` whose `context` equals that activity. I use that in `checkDestroy`. Today `checkDestroy` only dismisses `currentDialog` when it belongs to the given activity. A queued loading request for that activity stays in the list, holding the activity through its data, until `showCurrentDialog` reaches it. There the check `loadingData.context.equals(activity)` against a live current activity fails and the entry is dropped anyway. Purging it at destroy time gives the same end result sooner, without the retained reference. I run the purge before the existing dismissal, so the `checkDialog` triggered by `onDismiss` already sees a clean queue. The comment on `checkDestroy` says loadingDialog is not handled there. That stays true of the field, but I reword it to mention the queued loading requests.

I considered making `putDialog` replace an older queued entry instead of rejecting the duplicate. That would change what every existing caller gets, and `checkDialogOnlyOne` deliberately lets loading and message-notice requests through. I also considered reusing `initAllDialog` with a filter, but it resets `delayMillis`, which a targeted cancel must not touch. A separate removal path leaves `putDialog`, `hasDialog`, `initAllDialog` and all current call sites behaving exactly as now.

Some edge cases follow. A null or empty key returns false immediately, guarded with the same `CommonUtils.StringNotNull` the file already uses. `removeDialog(Class)` with null returns false. A level-one dialog on screen is dismissed like any other, because the caller explicitly asked for it. Preemption rules in `checkCatchDialog` are about automatic switching, not an explicit cancel. Removing the `LoadingDialog` key while a tracked dialog is visible dismisses only the spinner. `onDismiss` ignores `LoadingDialog` instances when deciding whether to clear `currentDialog`, so the tracked dialog keeps its slot.

Here is a worked example. Duplicates of `MsgNoticeDialog` can be queued, because `checkDialogOnlyOne` skips de-duplication for it. Say `dialogs` is [MsgNoticeDialog, SimpleDialog, MsgNoticeDialog] with `levels` [1, 3, 1], and nothing is showing. Today `hasDialog(MsgNoticeDialog.class)` answers true and both notices eventually try to show. With the new lines, `removeDialog(MyDialogManager.MsgNoticeDialog)` visits indices 2, 1 and 0. It removes 2 and 0 and leaves `dialogs` [SimpleDialog], `levels` [3], and the matching single data entry. It returns true. A second call returns false.

Here is a second example. A `LoadingDialogData` request from activity A sits queued behind a visible `CommonDialog` that also belongs to A. Today `checkDestroy(A)` dismisses the `CommonDialog`, and the loading entry lingers until it is reached and discarded. With the new lines the loading entry is gone before the dismissal fires, and any entry from another activity is untouched.

A test should pin down several things. The three lists stay the same length after removal. Order among the surviving entries is preserved. The return value distinguishes "nothing matched" from "removed". A visible matching dialog is dismissed and the next queued entry is then processed. `checkDestroy` removes only loading requests owned by the destroyed activity. I also mention the new operation in the class header, so readers see that requests can be withdrawn.

@@ -6,7 +6,8 @@
  * otherwise the head, then showCurrentDialog builds the matching dialog class and registers this
  * manager as its dismiss listener. Each dismissal clears currentDialog and calls checkDialog
  * again, so the queue drains one dialog per dismissal. When no suitable activity exists, entries
- * wait and a re-check is posted through a Handler, which needs a thread with a Looper.
+ * wait and a re-check is posted through a Handler, which needs a thread with a Looper. A pending
+ * request can be withdrawn with removeDialog before it shows.
  */
 package com.ixtania.utils;
 
@@ -163,7 +164,8 @@
     /**
      * Parallel queue: index i of levels, dialogs and dialogData together form one entry.
      * checkCatchDialog refuses to run if the sizes differ, so every add or remove must touch all
-     * three lists.
+     * three lists. removeQueued walks them from the tail so earlier indices stay valid while it
+     * deletes.
      */
     private static ArrayList<Integer> levels = new ArrayList<>();
     private static ArrayList<String> dialogs = new ArrayList<>();
@@ -301,6 +303,29 @@
     }
 
     /**
+     * Drops queued entries with the given key from all three lists and returns how many went.
+     * With an owner, only loading requests whose LoadingDialogData context is that activity are
+     * dropped. A mismatched queue is left alone, as checkCatchDialog does.
+     */
+    private int removeQueued(String key, Activity owner) {
+        if (levels.size() != dialogs.size() || dialogs.size() != dialogData.size())
+            return 0;
+        int removed = 0;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!key.equals(dialogs.get(i)))
+                continue;
+            Object data = dialogData.get(i);
+            if (owner != null && !(data instanceof LoadingDialogData && owner.equals(((LoadingDialogData) data).context)))
+                continue;
+            dialogs.remove(i);
+            levels.remove(i);
+            dialogData.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Builds and shows the dialog for key, stores it in currentDialog (loadingDialog for loading
      * requests) and registers onDismiss. When the activity doesn't fit, some keys re-queue and
      * retry. Others are discarded: game-URL status, message notice, slider validation, wallet,
@@ -564,10 +589,13 @@
 
     /**
      * Closes the tracked dialog when it belongs to the given activity. The dismissal goes through
-     * onDismiss, which clears currentDialog and restarts the queue; loadingDialog is not handled
-     * here.
+     * onDismiss, which clears currentDialog and restarts the queue. Queued loading requests made
+     * by that activity are dropped first; a visible loadingDialog is not handled here.
      */
     public void checkDestroy(Activity activity) {
+        if (activity != null) {
+            removeQueued(LoadingDialog, activity);
+        }
         if (currentDialog != null && currentDialog.isShowing()) {
             Context context = currentDialog.getMyContext();
             if (activity != null && activity.equals(context)) {
@@ -636,6 +664,34 @@
         if (currentDialog != null && currentDialog.getClass().getSimpleName().equals(clazz.getSimpleName()))
             return true;
         return CommonUtils.ListNotNull(dialogs) && dialogs.contains(clazz.getSimpleName());
+    }
+
+    /**
+     * Withdraws a dialog request: every queued entry with dialogKey is dropped, and a visible
+     * dialog of that key is dismissed, which lets onDismiss move the queue on. For the loading key
+     * the visible one is loadingDialog. Returns true if anything was removed or dismissed.
+     */
+    public boolean removeDialog(String dialogKey) {
+        if (!CommonUtils.StringNotNull(dialogKey))
+            return false;
+        boolean changed = removeQueued(dialogKey, null) > 0;
+        if (LoadingDialog.equals(dialogKey)) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                changed = true;
+            }
+        } else if (dialogKey.equals(getCurrentDialogName())) {
+            currentDialog.dismiss();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as removeDialog(String), keyed by the simple class name as hasDialog is.
+     */
+    public boolean removeDialog(Class clazz) {
+        return clazz != null && removeDialog(clazz.getSimpleName());
     }
 
     /**
